The one-tap login page provided by the mobile carrier SDK always opens with the stock look. Every call to `requestLogin` installs a freshly built default theme. Any styling an integrator applies to the auth helper is therefore overwritten just before the page opens.

Integrators need to give the provider their own theme configuration for the authorization page and have it used on the next login request. Clearing it should bring back today's default look. Apps that never set a theme must behave exactly as they do now.

Today `requestLogin` sets `sdkType`, writes a quiet log line, and calls `authHelper.setAuthThemeConfig(new GenAuthThemeConfig.Builder().build())`. Only then does it hand over to `super.requestLogin(listener)`. The theme argument is hard-coded to an unconfigured builder, and nothing in the class keeps any other configuration. An app cannot change colours, texts or layout of the authorization page through this provider. Even if something set a theme on `authHelper` earlier, this line replaces it on every login. The gap is the missing place to hold a caller's choice, and the hard-coded argument that ignores it.

The provider is obtained through `createProvider(context)`, which installs a factory and returns `CmccBaseProvider.getInstance(context)`. That is probably a shared instance. The program stores the result as a plain `AuthProvider`, so setting a theme means casting to `CmccAuthProvider`. That is acceptable for an option specific to this carrier. It also means the stored theme lives as long as the provider instance, which is the behaviour a caller would expect from "set once, used for every later login".

I add a field `customThemeConfig` on this class, plus a public `setLoginThemeConfig(GenAuthThemeConfig)` and a matching getter. I deliberately avoid the name `setAuthThemeConfig`. That is the auth helper's method name, and the base class may already expose something with that name, so a distinct name avoids any clash or accidental override. The field is `volatile`. The setter will likely run on the UI thread, while the login request may be started elsewhere, and a plain reference swap is all that needs to be visible.

In `requestLogin`, the hard-coded builder call is replaced by a small private `resolveThemeConfig()`. It reads the field once into a local variable and returns that local if it is non-null. Otherwise it builds `new GenAuthThemeConfig.Builder().build()` exactly as today. Reading into a local matters because a concurrent `setLoginThemeConfig(null)` between the null check and the return must not hand `null` to the SDK.

I considered going through `dispatchAction` instead, since the other optional behaviours are routed there. That would need a new action code in `AuthProvider`. An ad hoc number here could silently collide with existing codes handled by `super.dispatchAction`. A typed setter is safer and self-describing.

Edge cases are few. Passing `null` to the setter restores the default theme, and the Javadoc says so. When nothing is ever set, the field stays `null` and the path is identical to now: a fresh default config is built per call, the log line and `sdkType` assignment are untouched, and `super.requestLogin(listener)` still follows. `requestPhoneInfo` does not open the page and does not touch themes, so it stays as is. The theme is applied at request time rather than in the setter. A theme set while a page is already showing therefore takes effect only on the next `requestLogin`, and the comment states this. The class comment gains a sentence that points at the new setter, so the documented default stays accurate.

As an example, an app that never calls the setter gets `authHelper.setAuthThemeConfig` with a new default-built config, before and after this change. An app that calls `setLoginThemeConfig(myConfig)` and then `requestLogin(cb)` today cannot do so at all, and the page shows the default theme. With the change, `authHelper` receives `myConfig` itself. If the app then calls `setLoginThemeConfig(null)` and logs in again, it gets a newly built default once more.

A test should pin down three things. With no custom theme, `requestLogin` passes a non-null default config to `authHelper`. After `setLoginThemeConfig(config)`, the exact same instance is passed and `getLoginThemeConfig()` returns it. After resetting to `null`, the getter returns `null` and a default config is passed again. In every case `super.requestLogin` is still invoked with the same listener.

@@ -17,8 +17,16 @@
 
 /**
  * CmccAuthProvider 用于一键登录。
+ * <p>
+ * 授权页主题默认使用 {@link GenAuthThemeConfig.Builder} 的默认配置，
+ * 可通过 {@link #setLoginThemeConfig(GenAuthThemeConfig)} 自定义。
  */
 public class CmccAuthProvider extends CmccBaseProvider {
+
+    /**
+     * 调用方自定义的授权页主题，为 null 时使用默认主题。
+     */
+    private volatile GenAuthThemeConfig customThemeConfig;
 
     public static AuthProvider createProvider(Context context) {
         CmccBaseProvider.setProviderFactory(new ProviderFactory() {
@@ -28,6 +36,23 @@
             }
         });
         return CmccBaseProvider.getInstance(context);
+    }
+
+    /**
+     * 设置一键登录授权页使用的主题配置，在下一次 {@link #requestLogin(ResultCallback)} 时生效。
+     * 传入 null 则恢复默认主题。
+     *
+     * @param config 自定义主题配置，可为 null
+     */
+    public void setLoginThemeConfig(GenAuthThemeConfig config) {
+        this.customThemeConfig = config;
+    }
+
+    /**
+     * @return 当前自定义的主题配置，未设置时返回 null
+     */
+    public GenAuthThemeConfig getLoginThemeConfig() {
+        return customThemeConfig;
     }
 
     @Override
@@ -78,8 +103,19 @@
         LogUtil.errorQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + appId);
 
-        authHelper.setAuthThemeConfig(new GenAuthThemeConfig.Builder().build());
+        authHelper.setAuthThemeConfig(resolveThemeConfig());
         super.requestLogin(listener);
     }
 
+    /**
+     * 返回本次登录应使用的主题：优先使用自定义主题，否则构建默认主题。
+     */
+    private GenAuthThemeConfig resolveThemeConfig() {
+        GenAuthThemeConfig config = customThemeConfig;
+        if (config != null) {
+            return config;
+        }
+        return new GenAuthThemeConfig.Builder().build();
+    }
+
 }
